Editors whose caption is a separate TextView give the input method no hint. When an editor has no hint of its own, we only look for an enclosing view that supplies one, so a form that declares its captions with android:labelFor leaves the hint empty. In full-screen input, where the form is covered, the user cannot tell which field is being filled in. Please use the nearest caption declared for the editor when nothing else supplies a hint. Hints that are already found today must keep winning, and an empty caption should still leave the hint unset.

applyHintText does its work only when there is a connection and info.hintText is null. It climbs the parents of the view, and at the first WithHint ancestor it copies that ancestor's hint and returns. If no such ancestor exists, the loop runs out and the hint stays null. So the only outside source of a hint is a wrapper that implements WithHint. A plain layout with a caption next to the field gets nothing, even when the caption says through labelFor exactly which field it belongs to.

That declaration is the right thing to build on, because it is explicit. I could guess from the preceding sibling, but that would pick up section titles or error texts. The content description of an ancestor is also a poor source, since it describes a container and not the field. getLabelFor returns the id of the labelled view, so a match is a statement by the layout's author. It also fits the method's present job of borrowing a hint from the surrounding hierarchy.

The order matters. An editor's own hint still comes first because the outer condition is untouched, and a WithHint ancestor comes second. The return inside the loop has to become a break, so that a wrapper whose getHint gives null no longer ends the matter. The climb still stops at that first wrapper and does not ask one further out. A wrapper hint that is an empty string is not null, so it stays as it is today; only a null result leads to the label search.

For the search I go outward one parent at a time and look through that parent's descendants, skipping the child I have just come from. This gives the nearest label, which matters when an id repeats, as it does in list rows inflated from one layout. Searching from the root view would be shorter, but it would hand every row the first row's caption. Skipping the finished branch also means that no view is visited twice in one search, so the worst case is one pass over the hierarchy, and only for editors that would otherwise have no hint.

Two details need care. View.NO_ID is what getLabelFor returns for a view that labels nothing, so an editor without an id would match almost any TextView; the search must give up at once in that case. The other is an empty caption. If the search skipped empty labels and carried on, a row with a blank caption could borrow its neighbour's text. So the search returns the label view itself, the nearest one decides, and its text is used only when its length is above zero. A labelFor on something that is not a TextView is ignored, since it has no text to offer. I do not filter on visibility, because a hidden caption still names the field.

Take an editor with id 42 and no hint, in a LinearLayout beside a TextView that reads "Email" and has labelFor 42. Today the loop finds no WithHint parent and info.hintText ends as null. With the new lines the first parent searched contains the matching label and the hint becomes "Email". Now take two rows that both use id 42, the first captioned "Home" and the second with an empty caption. For the second row's editor the result is null today and remains null, because its own empty label ends the search before "Home" is reached.

The signature of applyHintText stays the same, so its callers, probably editor widgets creating their input connection, need no work. The callers I know of elsewhere, the snackbar and app bar code, use only setElevation and are not touched. The class comment and the comment inside the method both describe the ancestor as the only source, so both have to mention the label.

Tests should pin down the sibling label, a label nested in a neighbouring container, and the repeated id with an empty nearest label. They should also check that an existing hint and a non-null WithHint hint both win over a label, that a WithHint parent returning null falls through to the label, that an editor without an id gets no hint from an unrelated TextView, and that a null connection leaves the info alone.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers: some forward straight to View and Context, one fills an editor's
- * missing hint from the nearest hinted ancestor, one queries scrolling by reflection, and two
+ * missing hint from the nearest hinted ancestor or, failing that, from the label declared for it,
+ * one queries scrolling by reflection, and two
  * clamp numbers into ranges.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.WithHint;
 import android.text.StaticLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -32,16 +34,60 @@
     
     public static void applyHintText(final InputConnection connection, final EditorInfo info, final View view) {
         // This runs only when a connection exists and no hint is set yet. The loop climbs parents
-        // while they are Views, takes the first WithHint ancestor's hint and stops, and leaves the
-        // hint null if none is found.
+        // while they are Views and stops at the first WithHint ancestor, taking its hint. If the
+        // hint is still null after that, the text of the nearest label declared for the view with
+        // labelFor is used; without a label, or with an empty one, the hint stays null.
         if (connection != null && info.hintText == null) {
             for (ViewParent viewParent = view.getParent(); viewParent instanceof View; viewParent = viewParent.getParent()) {
                 if (viewParent instanceof WithHint) {
                     info.hintText = ((WithHint)viewParent).getHint();
-                    return;
+                    break;
+                }
+            }
+            if (info.hintText == null) {
+                final TextView label = findLabel(view);
+                if (label != null && label.length() > 0) {
+                    info.hintText = label.getText();
                 }
             }
         }
+    }
+    
+    private static TextView findLabel(final View view) {
+        // Views that label nothing report NO_ID from getLabelFor, so a view without an id must not
+        // be searched for. Going outward one parent at a time finds the nearest label first, which
+        // matters when an id repeats, as in list rows.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        View searched = view;
+        for (ViewParent viewParent = view.getParent(); viewParent instanceof ViewGroup; viewParent = viewParent.getParent()) {
+            final TextView label = findLabelIn((ViewGroup)viewParent, view.getId(), searched);
+            if (label != null) {
+                return label;
+            }
+            searched = (View)viewParent;
+        }
+        return null;
+    }
+    
+    private static TextView findLabelIn(final ViewGroup group, final int id, final View searched) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            final View child = group.getChildAt(i);
+            if (child == searched) {
+                continue;
+            }
+            if (child instanceof TextView && child.getLabelFor() == id) {
+                return (TextView)child;
+            }
+            if (child instanceof ViewGroup) {
+                final TextView label = findLabelIn((ViewGroup)child, id, searched);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
     
     public boolean isHorizontallyScrolling(final TextView textView) {
